Effecting a registration bill and delaying one both send a person-change request, and each path copies the same wrapping steps. Both set the fixed app id and user id, put the single change info into a list, build the two-key payload with operation type 1020, log it and publish it. The only real difference is that effecting names a result callback queue and delaying does not, and that difference is hard to spot among the copied lines. The request envelope should be written once, so that both paths keep producing the same requests and a future change to it cannot drift between them.

Today `effectRegOld` and the single-bill `delayReg` each build their own `PerChgParam`. They set `appId` to "hdm" and `userId` to 1L, then create a `List<PerChgBizInfo>`, add the one biz info and call `setBizInfoList`. Each then puts `operatetype` 1020 and `billdata` into a map, logs "send to perchg:%s" with the JSON string and passes the same string to `sendMQMessage`. In both methods these steps are split into two chunks. The param and list are created near the top, before the biz info is filled, and the list is populated and the message sent near the bottom. Between the chunks sits the part that really differs: the action id, the business effective date and the data rows.

The only difference in the envelope is that `effectRegOld` calls `setResultCallBackQueue(HDM_REG_PERCHG_RESULT_QUEUE)` and `delayReg` does not. Because the envelope lines are copied, a reader has to compare the two blocks line by line to find that difference. Anyone changing the app id, user id or operation type later has to change it in two places.

I will pull the envelope into one private method that takes the filled `PerChgBizInfo` and an optional callback queue name. That method builds the `PerChgParam`, sets the fixed app id and user id, wraps the biz info in a one-element list and names the callback queue only when one is given. It then builds the payload map, logs it and publishes it through the existing `sendMQMessage`. Effecting passes `HDM_REG_PERCHG_RESULT_QUEUE` and delaying passes null. For null I skip the setter call entirely rather than calling `setResultCallBackQueue(null)`. The delay request then stays exactly as it is now, whatever default `PerChgParam` gives that field.

I also considered extracting the shared biz-info filling: bill id, bill number, source, person, employee and the `getErmanfile` lookup. That would remove more duplicated lines, but the two paths differ inside that block in action id and effective date, and the helper would need more parameters. I keep this step to the envelope, where the two copies agree except for the callback queue. It also leaves the per-path comments about action id and effective date where they are.

Exception handling stays the same because the new method is called from inside each caller's existing `try`. A `KDException` from publishing still reaches `effectRegOld`'s catch, which logs it and marks the bill's sync status "0". In `delayReg` it is still rethrown, so the comment there about a batch loop stopping at that bill remains true. The closing "have sent MQ_message" log lines stay after the `try` blocks. The order of work barely moves: the `PerChgParam` and list objects are now created after the data rows are queried instead of before. They are plain value objects, so nothing observable changes. The payload map holds exactly the two entries, so I size it for two in the shared method. Its keys and values are the same for both paths.

Take an effecting bill with id 100 whose change action is not a new change action. Today it produces a request with appId "hdm", userId 1, one biz info, resultCallBackQueue "hdm_reg_perchg_result_queue", `operatetype` 1020 and `billdata` holding that param, published to "hpfs_perchg_queue". After the change the same call passes the queue name to the shared method, and the request has the same fields. For a delayed bill with id 200, the request today has no callback queue set, `REG_DELAY_ACTION_ID` as action and the current date as bsed. After the change the null argument skips the callback setter, so the request is again the same.

The comments move with the code they describe. The remark that the logged string is built the same way as the published one now sits on the shared method. The remark that the person-change service reports back on this module's result queue stays at the effect call site, where the queue name is passed. `bizInfoList`, `perChgParam` and the two separate payload maps disappear from both methods. `ArrayList`, `HashMap`, `PerChgParam` and `JSONObject` are still used by the new method or by the data-row code, so the imports stay.

A test should capture the string given to the publisher for one effecting bill and one delayed bill. It should assert that both carry `operatetype` 1020, appId "hdm", userId 1 and exactly one biz info. It should assert that the effect request names "hdm_reg_perchg_result_queue" and the delay request has no callback queue. It should also check that a `KDException` thrown by the publisher still sets sync status "0" in the effect path and still propagates from `delayReg`.

@@ -76,14 +76,7 @@
         LOGGER.info("Starting to effect reg " + billObj.getString("id"));
         try {
             Long billId = billObj.getLong("id");
-            PerChgParam perChgParam = new PerChgParam();
-            // The app id and user id are fixed for every request built here, whoever triggers the
-            // effect.
-            perChgParam.setAppId("hdm");
-            perChgParam.setUserId(1L);
-
             //新建异动
-            List<PerChgBizInfo> bizInfoList = new ArrayList<>();
             PerChgBizInfo perChgBizInfo = new PerChgBizInfo();
             // The action comes from the bill's own change action, whereas delayReg uses a fixed
             // delay action.
@@ -126,20 +119,8 @@
             }
 
             perChgBizInfo.setDataRow(dataRow);
-            bizInfoList.add(perChgBizInfo);
-            perChgParam.setBizInfoList(bizInfoList);// action个数，对应dataRow的个数
-
             // The person-change service is asked to report back on this module's result queue.
-            perChgParam.setResultCallBackQueue(HDM_REG_PERCHG_RESULT_QUEUE);
-
-            //发送异动消息
-            Map<String, Object> params = new HashMap<>();
-            params.put("operatetype", 1020);
-            params.put("billdata", perChgParam);
-            // The logged string is built the same way as the published one, so the log shows the
-            // exact payload.
-            LOGGER.info(String.format("send to perchg:%s", JSONObject.toJSONString(params)));
-            sendMQMessage(JSONObject.toJSONString(params));
+            sendPerChgRequest(perChgBizInfo, HDM_REG_PERCHG_RESULT_QUEUE);
         } catch (KDException exception) {
             LOGGER.error(exception.getMessage());
             // Only this bill is marked, wrapped as a one-element list.
@@ -147,6 +128,32 @@
             return;
         }
         LOGGER.info("The bill id " + billObj.getString("id") + " have sent MQ_message to personChange ");
+    }
+
+    /**
+     * Wraps one change info in a request and publishes it with operation type 1020. The app id and
+     * user id are fixed for every request built here, whoever triggers it. The callback queue is
+     * named only when one is given; otherwise the request leaves it untouched.
+     */
+    private void sendPerChgRequest(PerChgBizInfo perChgBizInfo, String resultCallBackQueue) {
+        PerChgParam perChgParam = new PerChgParam();
+        perChgParam.setAppId("hdm");
+        perChgParam.setUserId(1L);
+        List<PerChgBizInfo> bizInfoList = new ArrayList<>();
+        bizInfoList.add(perChgBizInfo);
+        perChgParam.setBizInfoList(bizInfoList);// action个数，对应dataRow的个数
+        if (resultCallBackQueue != null) {
+            perChgParam.setResultCallBackQueue(resultCallBackQueue);
+        }
+
+        //发送异动消息
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("operatetype", 1020);
+        params.put("billdata", perChgParam);
+        // The logged string is built the same way as the published one, so the log shows the
+        // exact payload.
+        LOGGER.info(String.format("send to perchg:%s", JSONObject.toJSONString(params)));
+        sendMQMessage(JSONObject.toJSONString(params));
     }
 
     /**
@@ -239,11 +246,7 @@
         LOGGER.info("Starting to delay reg " + billObj.getString("id"));
         try {
             Long billId = billObj.getLong("id");
-            PerChgParam perChgParam = new PerChgParam();
-            perChgParam.setAppId("hdm");
-            perChgParam.setUserId(1L);
             //新建异动
-            List<PerChgBizInfo> bizInfoList = new ArrayList<>();
             PerChgBizInfo perChgBizInfo = new PerChgBizInfo();
             // A fixed delay action replaces the bill's own change action.
             perChgBizInfo.setActionId(RegActionConstants.REG_DELAY_ACTION_ID);//单据的变动动作  入职登记后续缓办
@@ -269,15 +272,8 @@
             dataRow.put("hdm_regbasebill", Collections.singletonList(billObj.getLong("id")));
             perChgBizInfo.setDataRow(dataRow);
 
-            bizInfoList.add(perChgBizInfo);
-            perChgParam.setBizInfoList(bizInfoList);// action个数，对应dataRow的个数
-
-            //发送异动消息
-            Map<String, Object> params = new HashMap<>(2);
-            params.put("operatetype", 1020);
-            params.put("billdata", perChgParam);
-            LOGGER.info(String.format("send to perchg:%s", JSONObject.toJSONString(params)));
-            sendMQMessage(JSONObject.toJSONString(params));
+            // Delaying names no callback queue.
+            sendPerChgRequest(perChgBizInfo, null);
         } catch (KDException exception) {
             // Unlike effectRegOld, the failure is rethrown, so a batch loop stops at this bill and
             // later bills are not sent.
